Every state emission in the saved searches view model rebuilds all display objects. For each one it scans the previous list to find out whether the item was expanded, so the cost grows with the square of the number of searches. Item events also scan all searches to find one by id. Please make the per-emission work grow linearly and the event lookups independent of list length, so that long lists stay responsive. Expanded state, deletion marks and error flags must come out as today. An unknown id must still raise NoSuchElementException, though its message may differ.

The expensive part of an emission is convertToDisplayObjects. For each display object that mapper.transform yields, it calls find on the list currently held in savedSearchDisplayObjects, only to read one expanded flag. That is a linear scan inside a linear loop, and onNewState runs it on every emission. Marking one checkbox or starting a load probably produces an emission each, so the scan repeats far more often than the searches themselves change.

The numbers show the growth. With 200 searches in an unchanged order, the first item matches after 1 comparison and the last after 200, which makes 20,100 string comparisons for one emission. If I index the previous display objects by id once, the same emission needs 200 insertions and 200 hash lookups.

The same block holds a second possible quadratic: state.searchesIdsMarkedForDeletion.contains runs once per item. Whether that property is a list or a set still has to be checked in the state class. If it is a list and the user has marked most of the searches, this costs as much as the find. Taking toSet() before the loop makes the test cheap in either case. If the property is already a set, I pay for one redundant copy, which is small next to building the display objects.

The event side is simpler. The email toggle, the push toggle and openSrpForSearch each use savedSearches.first with the id from the event. A map from id to SavedSearch, replaced on each emission, turns those scans into single lookups. Building it costs somewhat more than the present clear and addAll, because every id is hashed. I accept that, since it remains one pass over the searches, and the same emission already creates and fills a display object per item. The larger gain is still in convertToDisplayObjects.

The obvious tool for both indexes is associateBy, but it keeps the last element for a repeated key, while first and find return the first match. Ids should be unique, yet nothing in these lines enforces it, and a performance change should not decide that question differently. So I write a small private helper, indexById, that stores an element only if its id is not yet present. It takes an Iterable and is inline, so the id selector costs no extra call per element.

A concrete case shows the difference. Suppose the previous display objects are two items with id "a", the first collapsed and the second expanded. Today find returns the first, so every new item with id "a" starts collapsed. With indexById the first one is stored and the second is ignored, so the result is again false. With associateBy the second would win and the items would start expanded. In the ordinary case, with previous items "a", "b" and "c" of which only "b" is expanded, the present and the new code both give false, true and false.

I also consider skipping the rebuild when the searches have not changed. That would save more, but it changes what the screen sees: an emission that repeats a failed toggle might have to hand out fresh display objects so that a switch falls back to its real value. I cannot justify that from this code alone, so each emission still converts everything and sets savedSearchDisplayObjects once.

Missing ids need care. Map.getValue on a map without a default throws NoSuchElementException, the same type that first throws today. Only the message differs, because it names the missing key instead of speaking of a predicate. A plain index access with a null check would silently swallow the event, which is a different behaviour. Before the first emission the map is empty, so an early event fails just as it does with the empty list.

Order inside onNewState matters and stays as it is. The display objects are converted before savedSearchDisplayObjects is replaced, so the index of previous items is built from the old list. On the first emission that list is the initial emptyList, the index is empty, and every item starts collapsed. The map of searches becomes a var that receives a finished map, so it is never briefly empty as the list is between clear and addAll. The comments that speak of a mirror, a local copy and the use of first have to be reworded. SavedSearchesActivity only calls start, stop and navigateBack, and none of their signatures change.

Tests should pin down results rather than timing. One should expand an item, emit a state with the searches reordered, and expect only that id to be expanded. Another should repeat an id with different expanded values and expect the first to win. A third should mark some ids and check isMarkedForDeletion per item. For events, each of the three lookups should pass the matching SavedSearch to the store, and after an emission that drops a search, the lookup for its id should throw NoSuchElementException.

@@ -3,7 +3,7 @@
  * store and navigator. start subscribes to store state and to one PublishSubject of per-item
  * events, then asks the store to load and records screen tracking. stop clears both subscriptions.
  * Each state emission recomputes every visibility flag, rebuilds the item display objects and
- * replaces the local copy of the searches, which item events look up by id. Call start before item
+ * replaces the index of the searches, where item events look them up by id. Call start before item
  * events can fire, because a PublishSubject drops events that arrive with no subscriber.
  */
 package ecg.move.savedsearches
@@ -42,10 +42,10 @@
     val isDeleteOptionEnabled = ObservableBoolean(false)
     val savedSearchDisplayObjects = ObservableField<List<SavedSearchItemDisplayObject>>(emptyList())
     /**
-     * Mirror of the searches in the latest state, refreshed on each emission; the lookups below
-     * use first, which throws NoSuchElementException if no search has the event's id.
-     */
-    private val savedSearches: MutableList<SavedSearch> = mutableListOf()
+     * The searches in the latest state, keyed by id and replaced on each emission. The lookups
+     * below use getValue, which throws NoSuchElementException if no search has the event's id.
+     */
+    private var savedSearchesById: Map<String, SavedSearch> = emptyMap()
     /**
      * Handed to every display object in convertToDisplayObjects, so all item views push their
      * events into this single subject.
@@ -77,14 +77,14 @@
     }
 
     private fun toggleEmailNotificationForSavedSearch(savedSearchId: String, isChecked: Boolean) {
-        // The id comes from a display object built from the same state as this list, so a match is
-        // expected.
-        val search = savedSearches.first { it.id == savedSearchId }
+        // The id comes from a display object built from the same state as this index, so a match
+        // is expected.
+        val search = savedSearchesById.getValue(savedSearchId)
         store.toggleEmailNotificationForSavedSearch(search, isChecked)
     }
 
     private fun togglePushNotificationForSavedSearch(savedSearchId: String, isChecked: Boolean) {
-        val search = savedSearches.first { it.id == savedSearchId }
+        val search = savedSearchesById.getValue(savedSearchId)
         store.togglePushNotificationForSavedSearch(search, isChecked)
     }
 
@@ -93,7 +93,7 @@
     }
 
     private fun openSrpForSearch(savedSearchId: String) {
-        val search = savedSearches.first { it.id == savedSearchId }
+        val search = savedSearchesById.getValue(savedSearchId)
         // The store turns the saved search into filter parameters, and the SRP opens with those
         // parameters plus the search's external id.
         val filterParams = store.filterParamsFromSavedSearch(search)
@@ -124,8 +124,7 @@
         // Display objects are built before they replace the old ones, because
         // convertToDisplayObjects reads the previous list to carry over expanded state.
         savedSearchDisplayObjects.set(convertToDisplayObjects(state))
-        savedSearches.clear()
-        savedSearches.addAll(state.savedSearches)
+        savedSearchesById = indexById(state.savedSearches) { it.id }
 
         handleFailedTogglePushNotification(state.nonFatalErrorType)
     }
@@ -136,23 +135,40 @@
         if (nonFatalErrorType.isError()) navigator.showGeneralError()
     }
 
-    private fun convertToDisplayObjects(state: SavedSearchesState) =
-        mapper.transform(state.savedSearches).map { displayObject ->
+    private fun convertToDisplayObjects(state: SavedSearchesState): List<SavedSearchItemDisplayObject> {
+        // Both are built once per emission, so that no item has to scan a whole list below.
+        val previousItemsById = indexById(savedSearchDisplayObjects.get().orEmpty()) { it.savedSearchId }
+        val idsMarkedForDeletion = state.searchesIdsMarkedForDeletion.toSet()
+
+        return mapper.transform(state.savedSearches).map { displayObject ->
             displayObject.apply {
                 // Points the item at this view model's subject, not at a field of the display
                 // object itself.
                 this.savedSearchEventSubject = this@SavedSearchesViewModel.savedSearchEventSubject
                 isInEditMode = state.isInEditMode
-                isMarkedForDeletion = state.searchesIdsMarkedForDeletion.contains(savedSearchId)
+                isMarkedForDeletion = idsMarkedForDeletion.contains(savedSearchId)
                 showMoreFiltersArrow = hasMoreFilters && !state.isInEditMode
-                // Keeps an item's expanded state by matching the previous display object with the
+                // Keeps an item's expanded state by looking up the previous display object with the
                 // same id; items with no earlier match start collapsed.
-                expanded.set(savedSearchDisplayObjects.get()?.find { it.savedSearchId == savedSearchId }?.expanded?.get() ?: false)
+                expanded.set(previousItemsById[savedSearchId]?.expanded?.get() ?: false)
                 // Only the item whose id matches the failed toggle is flagged; the others stay
                 // false even while an error type is set.
                 hasNonFatalErrorOccurred = state.nonFatalErrorType.isError() && savedSearchId == state.searchIdFailedForToggleNotification
             }
         }
+    }
+
+    /**
+     * Maps each id to the first element that has it. associateBy would keep the last one instead.
+     */
+    private inline fun <T> indexById(elements: Iterable<T>, idOf: (T) -> String): Map<String, T> {
+        val elementsById = HashMap<String, T>()
+        for (element in elements) {
+            val id = idOf(element)
+            if (id !in elementsById) elementsById[id] = element
+        }
+        return elementsById
+    }
 
     /**
      * clear disposes both subscriptions but leaves the composite usable, so start can subscribe
